Once an event is handed to dispatchAsync, the builder and the background worker still share one JSONObject with no lock. A put made after the dispatch can slip into the event already on its way, or change the object while it is being read. The builder is therefore usable only once, and nothing enforces that.

A dispatched event should carry exactly the properties put before the dispatch. The builder should stay safe to fill and dispatch again, also from several threads. Sending should no longer leave the common properties behind in the builder. Those should still be read at the moment of sending, and existing calls should keep working.

The builder owns one JSONObject, payload, and everything works on that single instance. The put calls write to it on whatever thread the caller uses. dispatchAsync only passes a lambda to ThreadUtils, and when that lambda runs, send adds the common properties to the same payload and passes it to track. There is no lock anywhere on that path, and the header comment says as much: a builder is finished once dispatched.

That rule lives only in a comment. dispatchAsync returns Unit, so a chain ends there naturally, but a caller who keeps the builder in a variable can call putInt again straight away. The call succeeds and gives no sign that it is writing to an event already on its way. What reaches the SDK then depends on which thread gets there first.

Take a builder with putInt("step", 1), then dispatchAsync(), then putInt("step", 2), then dispatchAsync(). Under the present lines both lambdas refer to the same payload. If the worker starts only after the second put, both events carry step 2 and the value 1 is lost. If it starts early, the first event carries 1. If the put lands while the worker is adding to or reading the object, the outcome is undefined, because JSONObject makes no promise about concurrent use.

The root cause is that the moment of dispatch is never captured. A lock around each access would stop the object being torn, but the example would still send step 2 twice whenever the worker starts after the second put, because the worker would read the shared object later than the caller meant. So I want two things: a copy taken on the calling thread before dispatchAsync returns, and a lock that makes both the puts and that copy safe when several threads fill one builder.

I also consider the opposite approach, marking the builder as spent and rejecting further puts. It would enforce the comment as written, but it has to throw or silently ignore a call, and this class goes out of its way to keep the chain going: a JSONException is printed and swallowed. Copying fits that attitude better and makes reuse useful instead of forbidden.

With the new lines the example becomes deterministic. The first dispatchAsync copies step 1 into its own JSONObject, the later putInt changes only the builder, and the second dispatchAsync copies step 2. The two events carry 1 and 2 whatever order the worker threads run in, since each lambda holds its own object.

The four put methods have identical bodies, so adding the lock four times would be four chances to get it wrong. I route them through one private store method that locks, puts, prints a JSONException as today and returns the builder. The Int and Long values now go through the Object form of put instead of the primitive ones. They are stored as boxed numbers either way, so the property keeps its type.

Null handling has to survive this. Today putString("from", "home") followed by putString("from", null) leaves no "from" key, because a null value removes it. store takes Any? and passes the null on to the same put, so the key is still removed, and the copy simply never meets it. A NaN passed to putObject still raises JSONException inside store and is still printed.

The common properties are the trickier part. They are written by addCommonProperties, which is public and chainable, so it must keep filling the builder for anyone who calls it directly. The sending path, however, should write them into the copy. I split the writing into a private method that takes the target object, and both paths use it. Its parameter is also called payload, which shadows the property on purpose: the long run of put statements with decoded keys then stays exactly as it is and simply works on whichever object it is given.

Timing should not move. The comment in the sending code says the common values reflect the moment of sending, and I keep that: only the caller's own properties are frozen at dispatch, while the common ones are still added on the worker, after the check that the SDK is started. Since they go in after the caller's values, they still win when a key matches. The visible difference is that the builder itself no longer holds them after a send, which is right for an object that may be dispatched again.

send stays public with the same signature and goes through the same private delivery method with a fresh copy. A synchronous send is therefore as safe as a dispatched one, and the JSONObject passed to track never belongs to the builder. That helps in one more way: if the SDK keeps the object for a while after track returns, which I have not checked, a later put still cannot reach it.

For the lock I use payload itself. It is private, and once only copies are passed to track it never leaves the class, so no outside code can hold its monitor. addCommonProperties holds the lock while it collects device and battery values, which might take a moment, but only other calls on that same builder would wait. The sending path needs no lock for this step, because only one thread works on its copy.

The copy is shallow. If a caller passes a mutable container such as a JSONArray to putObject and alters it after the dispatch, the event still sees the alteration. Copying arbitrary nested values would mean deciding what to do with types the builder knows nothing about, so I state the limit in the comment instead. On compatibility, AnalyticsTracker starts its chain with EventBuilder.create, and neither that call nor any public signature changes; dispatchAsync keeps its default of false for addLocationInfo.

Tests should capture what track receives while the worker is held back. The first case is the step example, expecting 1 and 2. A second removes a key with null after a dispatch and expects the first event to keep it and the next to lack it. A third sends twice and checks that a battery value changed in between shows up in the second event, which pins the reading at send time. A last one fills a builder from several threads while dispatching and expects no exception. The comments about sharing without locking become false, so the header and the note on payload have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Collects one analytics event into a JSON payload and sends it through the Sensors SDK. Callers
  * get an instance from create with the event name, chain put calls that return the same builder,
- * and end with dispatchAsync, which runs send on a ThreadUtils worker. send stops early unless
- * PermissionsHelper reports the SDK as started, then merges device, battery, login and app
- * properties into the payload and calls track, flushing only when force is true. The put calls and
- * the background send touch the same JSONObject without locking, so a builder is finished once
- * dispatched.
+ * and end with dispatchAsync, which copies the payload and delivers the copy on a ThreadUtils
+ * worker. Delivery stops early unless PermissionsHelper reports the SDK as started, then merges
+ * device, battery, login and app properties into the copy and calls track, flushing only when
+ * force is true. The payload is guarded by a lock and never leaves the builder, so a builder can
+ * be filled from several threads and dispatched again without touching events already dispatched.
  */
 package analytics
 
@@ -27,8 +27,9 @@
 class EventBuilder(private val pageId: String) {
 
     /**
-     * A later put with the same key overwrites an earlier one, and the common properties added in
-     * send overwrite caller values under the same keys.
+     * A later put with the same key overwrites an earlier one, and the common properties added at
+     * delivery overwrite caller values under the same keys. Every access holds the monitor of this
+     * object, and only copies of it are handed to the SDK.
      */
     private val payload: JSONObject = JSONObject()
 
@@ -36,47 +37,38 @@
      * JSONException is caught and printed rather than thrown, so the chain always continues.
      */
     fun putInt(key: String, value: Int): EventBuilder {
-        try {
-            payload.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return this
+        return store(key, value)
     }
 
     fun putLong(key: String, value: Long): EventBuilder {
-        try {
-            payload.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return this
+        return store(key, value)
     }
 
     /**
      * A null value removes the key, and a Double that is NaN or infinite raises JSONException,
-     * which is swallowed here, so the property is simply absent.
+     * which is swallowed in store, so the property is simply absent.
      */
     fun putObject(key: String, value: Any?): EventBuilder {
-        try {
-            payload.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return this
+        return store(key, value)
     }
 
     /**
      * A null value removes the key instead of storing it.
      */
     fun putString(key: String, value: String?): EventBuilder {
-        try {
-            payload.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        return store(key, value)
+    }
+
+    /**
+     * The single write path of the put calls, so that all of them share the lock.
+     */
+    private fun store(key: String, value: Any?): EventBuilder {
+        synchronized(payload) {
+            try {
+                payload.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         return this
@@ -86,6 +78,17 @@
      * Adds the device, battery and app properties sent with every event.
      */
     fun addCommonProperties(addLocationInfo: Boolean): EventBuilder {
+        synchronized(payload) {
+            writeCommonProperties(payload, addLocationInfo)
+        }
+
+        return this
+    }
+
+    /**
+     * Writes to the payload passed in, which is either the builder's own or a copy being sent.
+     */
+    private fun writeCommonProperties(payload: JSONObject, addLocationInfo: Boolean) {
         // All puts share one try, so a failure stops the remaining properties while those already
         // added stay.
         try {
@@ -124,26 +127,46 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        return this
     }
 
     /**
-     * Returns at once; send runs later with force false, so no flush is requested.
+     * Copies the properties put so far. The copy is shallow, so a mutable value given to putObject
+     * is still shared with the caller.
+     */
+    private fun snapshot(): JSONObject {
+        val copy = JSONObject()
+        synchronized(payload) {
+            for (key in payload.keys()) {
+                copy.put(key, payload.get(key))
+            }
+        }
+
+        return copy
+    }
+
+    /**
+     * Returns at once; the event holds the properties put before this call and is delivered later
+     * with force false, so no flush is requested. Later puts only reach later dispatches.
      */
     fun dispatchAsync(addLocationInfo: Boolean = false) {
-        ThreadUtils.execute { send(false, addLocationInfo) }
+        // Taken on the calling thread, before the worker can run.
+        val properties = snapshot()
+        ThreadUtils.execute { deliver(properties, false, addLocationInfo) }
     }
 
     fun send(force: Boolean, addLocationInfo: Boolean) {
+        deliver(snapshot(), force, addLocationInfo)
+    }
+
+    private fun deliver(properties: JSONObject, force: Boolean, addLocationInfo: Boolean) {
         // Without a started SDK the event is dropped silently, not kept for later.
         if (!PermissionsHelper.isSdkStarted()) return
         // Added at send time, so these values reflect the moment of sending.
-        addCommonProperties(addLocationInfo)
+        writeCommonProperties(properties, addLocationInfo)
         // A null shared instance also drops the event silently.
         val sensorsAPI = SensorsDataAPI.sharedInstance(BaseApplication.getContext())
                 ?: return
-        sensorsAPI.track(pageId, payload)
+        sensorsAPI.track(pageId, properties)
         // Asks the SDK to upload queued events now; dispatchAsync always passes false.
         if (force) {
             sensorsAPI.flush()
